Tapping a video comment opens the vertical video player straight away on every tap. A quick double tap, or a second tap while the player is still starting, launches the player twice, and two copies of the same video end up stacked on top of each other. Taps that come in rapid succession after a launch should count as a single tap, so one gesture opens one player. A tap on an item that has nothing to play should not hold back the next tap. The choice between the comment's video and the post's video stays as it is.

The holder wires `videoClickListener` onto the `videoParentLayout` in `onBind`. Each time it fires, it reads the current item through `getComment()` and calls `VerticalVideoPlayActivity.startCommentVideoIntent` or `startPostVideoIntent` with no condition besides the null checks. Nothing remembers that a launch has just happened. Starting an activity is asynchronous: the list stays on screen and takes touches until the player's window appears. During that time a second tap goes through the same path and starts a second player. That is the whole cause. The listener has no notion of time, and the tag set in `onBind` holds only the bind position, not any launch state.

The fix belongs in this holder, because the holder is what turns a tap into a launch. I want the listener to note when it last actually started a player. A tap that arrives within a short interval after that is then dropped. I will keep the interval in a constant of 800 ms. That is long enough to cover a double tap and the usual activity start, and short enough that someone who backs out of the player and taps again right away is not blocked.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would make the difference negative, and a forward jump could swallow a tap. Elapsed realtime is monotonic, and it is part of the Android platform the file already builds against, so the only new import is `android.os.SystemClock`. I will still treat a negative difference as not throttled, to be safe. I also keep 0 as the sentinel for no launch yet, so the very first tap never depends on how long the device has been up.

Only a tap that really starts a player should open the interval. At present an item whose `comment` and `post` are both null, or a null item, does nothing. If such a tap stamped the time anyway, it would silently swallow a following tap that might be valid after a rebind. To support this I move the comment-before-post decision out of the anonymous class into a private method that returns whether it launched anything. The listener stamps `lastVideoLaunchTime` only when that method returns true. The order stays exactly the same: a non-null `comment` wins and gets its post UUID, its own UUID and null. Otherwise a non-null `post` gets its UUID and null. A null item still starts nothing.

Another option the code invites is to disable the layout with `setEnabled(false)` after a tap and enable it again later. That needs a callback or a posted runnable to undo it, and it interacts with the bind cycle. If the holder is rebound while the view is disabled, `onBind` would have to enable it again, and the dark and read-only styling paths might care about the enabled state too. A timestamp needs no undo step and leaves the view state alone.

I also consider whether the timestamp should be static, so that it is shared by every holder. That would also stop two different rows tapped within 800 ms from opening two players. It would, however, put mutable global state into a class that is otherwise purely per-view. I keep it per instance. The double tap on one video is the case the listener can actually produce on its own. A per-instance field also means a recycled holder carries the window over at most for the rest of those 800 ms, which is harmless.

The public field `videoClickListener` keeps its name and type. Other code may refer to it, and `onBind` still assigns it the same way. One caller builds the holder through the constructor, and the other refers to the class by name. Neither of those changes. The new pieces are private: the constant, the timestamp, the throttle check and the launch method.

Here is an example with two taps on a comment item at elapsed times 10,000 ms and 10,300 ms. Today both taps call `startCommentVideoIntent`, and two players open. With the change, the first tap finds `lastVideoLaunchTime` at 0, so it is not throttled. It launches and stores 10,000. The second tap computes 300, which is less than 800, and returns without doing anything. A third tap at 11,000 computes 1,000, opens the player again and stores 11,000. A different case is an item with neither comment nor post, tapped at 5,000 ms. It launches nothing and stores nothing, so a tap at 5,100 ms after a rebind to a playable item opens it at once.

A test should fix several things. The first tap always launches. A second tap under 800 ms after a launch is dropped, and one at or past 800 ms launches. A tap that launches nothing leaves the timestamp untouched. A comment item still goes to the comment player, and a post-only item still goes to the post player. A clock value lower than the stored one, which elapsed realtime should never produce, is not treated as throttled.

Two comments need to change with this. The file header describes what a tap does, so it should say that quick repeat taps are ignored. The Javadoc above the listener should keep its remark about checking the comment before the post, and it should gain one sentence on the interval and on the fact that only a real launch starts it.

@@ -2,11 +2,13 @@
  * Binds a video comment. It shows the cover image, or a local placeholder when content type is 2
  * and there is no cover, and opens a vertical video player when tapped. The click listener reads
  * the current item at tap time. It opens the comment's video when the item carries a comment, and
- * otherwise the post's video.
+ * otherwise the post's video. A tap that comes within a short interval after this holder has
+ * opened a player is ignored, so a quick double tap opens one player rather than two.
  */
 package app.comment.holder;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,16 @@
 import app.util5.SvgaImageCache;
 
 public class CommentVideoHolder2 extends CommentViewHolder {
+
+	/**
+	 * Taps closer than this to the last launch are treated as part of the same tap.
+	 */
+	private static final long VIDEO_CLICK_INTERVAL_MS = 800L;
+
+	/**
+	 * Elapsed realtime of the last tap that opened a player, or 0 when none has yet.
+	 */
+	private long lastVideoLaunchTime = 0L;
 
 	public CommentVideoHolder2(PostCommentView commentView, @NonNull View itemView, @NonNull CommentViewHost<FeedItem> commentViewHost) {
 		super(commentView, itemView, commentViewHost);
@@ -57,22 +69,18 @@
 
 	/**
 	 * Here the comment is checked before the post, which is the reverse of the order in the photo
-	 * holders' previews. A null item does nothing.
+	 * holders' previews. A null item does nothing. A tap inside the interval after a launch from
+	 * this holder is dropped; only a tap that really opens a player starts a new interval.
 	 */
 	public View.OnClickListener videoClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			FeedItem commentModel = getComment();
-			if (commentModel == null) {
+			long now = SystemClock.elapsedRealtime();
+			if (isVideoLaunchThrottled(now)) {
 				return;
 			}
-			if (commentModel.comment != null) {
-				CommentModel comment = commentModel.comment;
-				// The comment's post UUID and its own UUID are passed together, with null as the
-				// last argument.
-				VerticalVideoPlayActivity.startCommentVideoIntent(getContext(), comment.getPostUuid(), comment.getUuid(), null);
-			} else if (commentModel.post != null) {
-				VerticalVideoPlayActivity.startPostVideoIntent(getContext(), commentModel.post.getUuid(), null);
+			if (openVideo(getComment())) {
+				lastVideoLaunchTime = now;
 			}
 		}
 	};
@@ -90,4 +98,38 @@
 		FastRatioRelativeLayout rl_video_content = getHolder().getView(R.id.videoParentLayout);
 		rl_video_content.setRoundColor(Color.BLACK);
 	}
+
+	/**
+	 * Whether a tap at {@code now} falls inside the interval after the last launch. A clock value
+	 * below the stored one is not treated as throttled.
+	 */
+	private boolean isVideoLaunchThrottled(long now) {
+		if (lastVideoLaunchTime == 0L) {
+			return false;
+		}
+		long elapsed = now - lastVideoLaunchTime;
+		return elapsed >= 0 && elapsed < VIDEO_CLICK_INTERVAL_MS;
+	}
+
+	/**
+	 * Opens the comment's video when the item carries a comment, and otherwise the post's video.
+	 * Returns whether a player was started; a null item, or one with neither, starts nothing.
+	 */
+	private boolean openVideo(FeedItem commentModel) {
+		if (commentModel == null) {
+			return false;
+		}
+		if (commentModel.comment != null) {
+			CommentModel comment = commentModel.comment;
+			// The comment's post UUID and its own UUID are passed together, with null as the
+			// last argument.
+			VerticalVideoPlayActivity.startCommentVideoIntent(getContext(), comment.getPostUuid(), comment.getUuid(), null);
+			return true;
+		}
+		if (commentModel.post != null) {
+			VerticalVideoPlayActivity.startPostVideoIntent(getContext(), commentModel.post.getUuid(), null);
+			return true;
+		}
+		return false;
+	}
 }
